When a request fails for lack of a connection, the app shows the lost-connection dialog with a try-again button. Tapping it only closes the dialog: the failed request is not repeated, and the user has to find and trigger the action again. Screens should be able to say what is to be repeated when they ask for the dialog, and tapping try again should then do it. If several requests fail while the dialog is up, all of them should be repeated, in order. Closing the dialog without retrying must repeat nothing, and existing calls must behave as they do today.

The button promises more than it delivers. In onTryAgainClicked the activity calls dismiss() on noConnectionDialog and sets isConnectionDialogAdded back to false, and that is all. onDissmised resets the same flag. From the point of view of the failed request, tapping try again and closing the dialog are therefore the same event. The cause is that showLostConnectionDialog() takes no argument, so by the time the user taps, the activity has nothing it could repeat.

I want the caller to hand over the work as a Runnable when it asks for the dialog. An overridable hook on the activity is the other obvious shape, but it only tells a subclass that a retry was requested, not which request failed. A screen with several requests, or a fragment hosted in the activity, would then have to keep its own record. An action passed with the call carries that knowledge already, and it needs no new listener type.

The version without arguments has to stay. NetworkError calls it on the activity it is given, and that code should compile and behave as before. It will delegate with null, and null records nothing, so a tap on that path still closes the dialog and resets the flag with no action to run. This also means that failures routed through NetworkError gain no retry by themselves; a screen has to pass an action explicitly.

One stored action is not enough. The dialog is reused and deliberately not shown twice, so two requests failing close together share one dialog. If I kept only the latest Runnable, the first request would be lost silently. I will keep a list, pendingRetries, and append to it on every call, including calls that arrive while the dialog is already up. A screen that passes the same Runnable instance twice should get one retry, hence a contains check. Two distinct anonymous instances doing the same work still count as two, which I accept.

Dismissing needs care. onDissmised must empty the list, otherwise an action the user declined would run on some later, unrelated try again. But dismiss() may itself lead to onDissmised; that depends on NoConnectionDialog and still has to be checked. I avoid depending on the answer by copying the list and clearing it before calling dismiss(). Whether the callback then arrives immediately, later or never, the copied actions are safe.

Timing is the other trap. Dismissing a DialogFragment commits its removal asynchronously, so straight after dismiss() the fragment can still count as added. An action that fails at once and asks for the dialog again would find the old one still there, and a late onDissmised could drop its newly recorded retry. Posting each action to the window's decor view puts it on the main thread's queue behind the removal, so an immediate failure can bring the dialog back. Posting in a loop also preserves the order in which the actions were given.

Take two failures with actions A and B while one dialog is up. Under the present lines neither can be passed, and a tap leaves the flag false with nothing repeated. Under the new ones pendingRetries holds A and B; the tap empties it, closes the dialog, and then A runs followed by B. If the user closes the dialog instead, the list goes from two entries to none and neither runs. With a call that passes no action, the list stays empty and the loop posts nothing.

A test should pin down those three outcomes, plus the same instance passed twice running once, and an action that immediately asks for the dialog again actually getting it back with its retry intact. It should also fire onDissmised right after a try-again tap and check that the actions still run. The list lives in the activity instance, so actions do not survive recreation, which is right, since they probably hold references to the old screen. The class comment describes what retry and dismiss do to the flag, so it should mention the actions as well.

@@ -2,7 +2,8 @@
  * Base activity that starts Crashlytics through Fabric on creation, caches the app's
  * FirebaseAnalytics instance, and gives subclasses a lost-connection dialog. The dialog is created
  * lazily and reused. A boolean flag keeps it from being shown twice while the show transaction has
- * not yet made isAdded() true. Retry and dismiss clear the flag.
+ * not yet made isAdded() true. Retry and dismiss clear the flag. Callers may pass an action along
+ * with the request to show the dialog: retry runs all actions collected so far, dismiss drops them.
  */
 package com.alnovex.lite.modules.main.activities;
 
@@ -16,12 +17,18 @@
 import com.alnovex.lite.AlnovexApp;
 import com.alnovex.lite.modules.profile.dialogs.NoConnectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
 
 public class BaseMixpanelActivity extends AppCompatActivity {
     private NoConnectionDialog noConnectionDialog;
 
     private boolean isConnectionDialogAdded = false;
+
+    // Actions to run when the user picks "try again", in the order they were passed.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     private FirebaseAnalytics firebaseInstance;
 
@@ -38,6 +45,21 @@
     }
 
     public void showLostConnectionDialog() {
+        showLostConnectionDialog(null);
+    }
+
+    /**
+     * Shows the lost-connection dialog and remembers what to repeat if the user picks "try again".
+     * Actions passed while the dialog is already up are collected and run in call order. Closing
+     * the dialog without retrying drops them.
+     *
+     * @param retryAction action to run on the main thread on retry, or null if there is none
+     */
+    public void showLostConnectionDialog(@Nullable Runnable retryAction) {
+        if (retryAction != null && !pendingRetries.contains(retryAction)) {
+            pendingRetries.add(retryAction);
+        }
+
         if (noConnectionDialog == null) {
             noConnectionDialog = new NoConnectionDialog();
             isConnectionDialogAdded = false;
@@ -48,12 +70,24 @@
         noConnectionDialog.setClickListener(new NoConnectionDialog.OnButtonClickListener() {
             @Override
             public void onTryAgainClicked(View view) {
+                // Taken before dismiss(), since closing the dialog may also trigger onDissmised().
+                List<Runnable> retries = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+
                 noConnectionDialog.dismiss();
                 isConnectionDialogAdded = false;
+
+                // The dismissal commits asynchronously too. Posting lets it finish first, so an
+                // action that fails at once can show the dialog again.
+                View decorView = getWindow().getDecorView();
+                for (Runnable retry : retries) {
+                    decorView.post(retry);
+                }
             }
 
             @Override
             public void onDissmised() {
+                pendingRetries.clear();
                 isConnectionDialogAdded = false;
             }
         });
